Tab navigation in the category gallery is a switch of eight nearly identical branches. Each one repeats the same network check, the same-tab check, the start-then-finish sequence and the "无网络！" toast, and differs only in the screen it opens. Adding, removing or reordering a tab means editing several copies, and a slip in one copy would make that tab behave unlike the others. The tab order should be defined once, in a single readable place. Every tab should share one navigation path. What users see must not change: the same screens for the same positions, the same toast, and nothing for positions past the last tab.

Today `toStartActivity` first asks the `ConnectivityManager` for the active network and creates a fresh `Intent`. It then switches on `position+1`. Cases 1 through 8 each hold the same block: if `isNetWork` is non-null and `selectId!=position`, set the intent's class to one category activity, start it and finish the current activity; if `isNetWork` is null, show the short toast. The only thing that changes between the eight blocks is the class literal. The existing comment under case 1 already says so, noting that every remaining case repeats the same checks and order.

The weakness is structural rather than a wrong result. The mapping from gallery position to screen lives only in which class literal sits under which `case` label, offset by one because the switch uses `position+1`. To read the tab order you have to scan a hundred lines. Inserting a tab in the middle means renumbering case labels. Changing the navigation rule, for example the order of the network and same-tab checks, means touching eight places and hoping none is missed. Cases 2 through 8 also indent their inner bodies differently from case 1, which shows the copies have already drifted in form.

I want the order of tabs expressed once, as data, and the navigation rule expressed once, as code. The natural shape is a private static array of activity classes indexed directly by gallery position: index 0 is `TabTopicActivity`, then `ZhengcMainActivity`, `SortMainActivity`, `ShenghuoMainActivity`, `ChuangyeMainActivity`, `ShichangMainActivity`, `MeiliMainActivity`, and index 7 is `ZhuanjiaMainActivity`. That is exactly the order of cases 1 through 8. Indexing by position directly removes the `+1` offset, which was the most confusing part of the old method and needed its own comment to explain.

I considered keeping the switch and only pulling the repeated body into a helper that takes a class. That would shrink the cases, but eight case labels would still exist only to pick a class. The position-to-screen mapping would stay spread across a control structure instead of sitting in one list. A map keyed by integer is also possible, but the positions are dense and start at zero, so an array is the simplest fit and says the most with the least. The array holds `Class<?>` values, and `Intent.setClass` already takes a class, so nothing else is needed.

The new method body does the checks in the same order as before. A position outside the table returns immediately, which keeps today's behaviour: for positions above 7 the old switch matched no case and did nothing. Positions from a gallery are never negative, but the bounds check covers that side too at no cost. Next it queries connectivity. If there is no active network it shows the same toast with the same text and length and returns. Only after that does it compare `selectId` with `position`, so tapping the current tab while offline still shows the toast, as the old comment records. Finally it builds the intent, starts the activity and finishes the current one, in that order, keeping the comment explaining why the finish happens.

The one difference a caller could observe is when connectivity is queried. For an out-of-range position the old code called `getSystemService` and `getActiveNetworkInfo` before the switch fell through. The new code returns before asking. Those calls have no side effects the app depends on, and for positions 0 through 7 the query still happens on every tap, so nothing visible changes.

Three fields lose their reason to exist: `isNetWork`, `cwjManager` and `intent`. They were written on every call and read only inside the same call, so they carried no state between taps. Keeping them as fields after the rewrite would suggest they matter across clicks. I turn them into locals of the method under the same names, so the network and intent handling still reads the way it did. They are private, so no other class can depend on them. The imports for `ConnectivityManager`, `NetworkInfo` and `Intent` stay in use through the locals.

Callers are unaffected. Each category activity constructs the listener with its own tab index and itself: `TabTopicActivity` passes 0, `SortMainActivity` 2, `ShenghuoMainActivity` 3, `ChuangyeMainActivity` 4, `ShichangMainActivity` 5 and `MeiliMainActivity` 6. `ZhengcMainActivity` and `ZhuanjiaMainActivity` probably pass 1 and 7. These values line up with the array indices, so `selectId` keeps meaning the same thing and the constructor signature does not change. `onItemClick`, `onItemSelected`, `onNothingSelected` and `selector` are untouched. Recording `Constans.onSelectId` and recolouring the tabs still happen before navigation, exactly as now.

A worked example: on `TabTopicActivity` (so `selectId` is 0), with a network present, the user taps gallery position 2. Today the switch evaluates `position+1` as 3, lands in case 3, sees a non-null network and 0 != 2, and starts `SortMainActivity` and finishes. With the table, position 2 is within bounds, the network is present, 0 != 2, and `TAB_ACTIVITIES[2]` is `SortMainActivity`, which is started before the current screen finishes. Same outcome.

A second example: on `ShenghuoMainActivity` (`selectId` 3), offline, the user taps position 3, its own tab. Today case 4 runs, `isNetWork` is null, and the toast "无网络！" appears even though the tab is the current one. With the table, 3 is in range, the network check fails first, and the same toast appears and the method returns. Tapping position 9 while online does nothing under both versions: no case 10 exists today, and 9 is not below the table's length of 8.

Edge cases are few. Position 7 is the last entry and must still open `ZhuanjiaMainActivity`; the old comment marked it as the last mapped tab, and the table's length now carries that fact, so the comment moves into the method's documentation. Position 8 and beyond must stay silent with no toast even when offline. That matches today, because the toast lived inside the cases. The bounds check sits before the network check to preserve exactly that.

The method's Javadoc has to change, because it currently explains the `position+1` mapping and the fall-through of the switch, neither of which exists afterwards. I rewrite it to say the position is looked up in the table, to give the first and last mappings, and to state that out-of-range positions do nothing, not even the toast. The comment in the middle of the old switch about remaining cases repeating the same checks disappears along with those cases, since there is only one path left to describe. The class-level comment remains accurate as written.

A test should pin down the mapping for all eight positions. Build the listener with a `selectId` that differs from the tapped position, simulate a network, and assert that the started intent's component is the expected class and that `finish` was called. It should also cover these cases. Tapping the owner's own tab with a network starts nothing and does not finish. Any tap without a network shows the toast and starts nothing, including the own-tab case. A position of 8 or more starts nothing and shows no toast whatever the connectivity. Together these fix both the table contents and the order of the checks, which are the two things this restructuring must keep.

@@ -32,9 +32,21 @@
 public class GellOnItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	private Activity activity;
 	private int selectId;
-	private NetworkInfo isNetWork;
-	private ConnectivityManager cwjManager;
-	private Intent intent;
+
+	/**
+	 * Screen opened by each gallery position, in tab order: index 0 is the first tab. A position
+	 * outside this table opens nothing.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		TabTopicActivity.class,
+		ZhengcMainActivity.class,
+		SortMainActivity.class,
+		ShenghuoMainActivity.class,
+		ChuangyeMainActivity.class,
+		ShichangMainActivity.class,
+		MeiliMainActivity.class,
+		ZhuanjiaMainActivity.class
+	};
 
 	/**
 	 * selectId is the tab position of the activity that owns this listener.
@@ -53,112 +65,32 @@
 		toStartActivity(position);
 	}
 	/**
-	 * The switch uses position+1, so gallery position 0 maps to case 1 (TabTopicActivity) and
-	 * position 7 maps to case 8 (ZhuanjiaMainActivity). Any position above 7 matches no case and
-	 * does nothing.
+	 * The position is looked up in TAB_ACTIVITIES, so gallery position 0 opens TabTopicActivity
+	 * and position 7 opens ZhuanjiaMainActivity. Any position outside the table does nothing, not
+	 * even the network toast.
 	 */
 	private void toStartActivity(int position){
-		cwjManager=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		isNetWork=cwjManager.getActiveNetworkInfo();
-		intent=new Intent();
-		switch (position+1) {
-		case 1:
-			if(isNetWork!=null){
-				// Tapping the tab of the current screen neither restarts nor finishes it.
-				if(selectId!=position){
-					intent.setClass(activity, TabTopicActivity.class);
-					activity.startActivity(intent);
-					// Finishing removes the old category screen instead of leaving it beneath the
-					// new one.
-					activity.finish();
-				}
-			}else{
-				// The toast appears even when the tapped tab is the current one.
-				Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
-			}
+		if(position<0||position>=TAB_ACTIVITIES.length){
+			return;
+		}
+		ConnectivityManager cwjManager=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo isNetWork=cwjManager.getActiveNetworkInfo();
+		if(isNetWork==null){
+			// The toast appears even when the tapped tab is the current one.
+			Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 			
-			break;
-		// Every remaining case repeats the same network check, same-tab check and
-		// start-then-finish order, and differs only in the target activity.
-		case 2:
-			if(isNetWork!=null){
-				if(selectId!=position){
-				intent.setClass(activity, ZhengcMainActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				}
-			}else{
-				Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 3:
-			if(isNetWork!=null){
-				if(selectId!=position){
-				intent.setClass(activity, SortMainActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				}
-			}else{
-				Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 4:
-			if(isNetWork!=null){
-				if(selectId!=position){
-				intent.setClass(activity, ShenghuoMainActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				}
-			}else{
-				Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 5:
-			if(isNetWork!=null){
-				if(selectId!=position){
-				intent.setClass(activity, ChuangyeMainActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				}
-			}else{
-				Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 6:
-			if(isNetWork!=null){
-				if(selectId!=position){
-				intent.setClass(activity, ShichangMainActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				}
-			}else{
-				Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 7:
-			if(isNetWork!=null){
-				if(selectId!=position){
-				intent.setClass(activity, MeiliMainActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				}
-			}else{
-				Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 8:
-			if(isNetWork!=null){
-				if(selectId!=position){
-				intent.setClass(activity, ZhuanjiaMainActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				}
-			}else{
-				Toast.makeText(activity, "无网络！", Toast.LENGTH_SHORT).show();
-			}
-			// The last mapped tab is position 7.
-			break;
+		// Tapping the tab of the current screen neither restarts nor finishes it.
+		if(selectId==position){
+			return;
 		}
+		Intent intent=new Intent();
+		intent.setClass(activity, TAB_ACTIVITIES[position]);
+		activity.startActivity(intent);
+		// Finishing removes the old category screen instead of leaving it beneath the
+		// new one.
+		activity.finish();
 	}
 	/**
 	 * 当选中Item时调用的方法
